When the reward video is closed before it finishes, or the award request comes back with no settlement, the wallet coin dialog stays open and says nothing. The user cannot tell why no coins appeared or whether tapping open again will help. Each of these outcomes should show a short message, while the dialog stays open so the user can try again.

Tapping open plays the reward video, and the callback passes `playVideoSuccess` to `handleVideoReward`. Only the true branch does anything: it calls `fetchWalletAward`. A false result falls straight through. No feedback appears, nothing moves, and the dialog just sits there. The same happens in `onSuccess` when the request succeeds but `settlement` is null. The method returns early, neither counter changes, no coins float, and the dialog stays open. Only `onFailure` tells the user anything, and only when the server sent a non-empty message. So two of the three ways of ending up with no coins are completely silent.

The fix is a toast in each silent case, using `ToastUtil.showMessageToast`, which `onFailure` already uses. I don't want to close the dialog in these cases. Leaving it open is what lets the user tap open again and get another video. Closing it would also mean deciding whether a follow-up ad should run, and that decision belongs only to the success path through `loadRewardConfig`. The only thing that changes is that the user now gets a message. `packetCount`, `fetchCount` and the ad cadence are not touched on either path.

I'll keep the two texts as private static constants next to `handleVideoReward`, so the wording sits in one place and the anonymous callback can reach it. The messages are in Chinese to match the comments in this class. The null-settlement toast passes `QfqWalletPacketDialog.this` as its context, the same way the `onFailure` toast does. The comment on the null branch currently says the branch leaves the dialog open without touching the counters. That is still true, but it needs to mention the toast now.

Edge cases. A user who skips the video several times gets a toast each time. That is fine, since each one answers a tap. The toast for a null settlement shows only on a successful response with an empty body. Real failures still go through `onFailure` and its server message, which I leave alone, including the case where the message is empty. The dialog is opened with `start(this)` from the wallet dialog and the Alipay withdraw dialog. `start` does not change, so those openings behave as before.

Two examples. With `playVideoSuccess` false, today nothing happens. Afterwards the video-not-finished message appears and the dialog remains. With a null `settlement`, today the call returns silently with `packetCount` and `fetchCount` unchanged. Afterwards it shows the award-failed message and returns with the counters still unchanged. A test should pin down three things: a false video result never calls the award request and does show the hint, a null settlement neither increments counters nor reloads config, and a non-null settlement still floats coins and reloads config exactly as now.

@@ -125,8 +125,10 @@
                 super.onSuccess(settlement);
                 markAwardStep(1125279244);
                 // A null settlement returns without touching either counter, so no coins float, no
-                // config reload follows and the dialog stays open.
+                // config reload follows and the dialog stays open; the user only sees a hint so
+                // they can tap open again.
                 if (settlement == null) {
+                    ToastUtil.showMessageToast(QfqWalletPacketDialog.this, MSG_AWARD_EMPTY);
                     return;
                 }
                 // 领取的个数加1
@@ -175,10 +177,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 视频未看完时的提示
+     */
+    private static final String MSG_VIDEO_NOT_FINISHED = "视频未看完，暂时无法领取奖励";
+
+    /**
+     * 领取结果为空时的提示
+     */
+    private static final String MSG_AWARD_EMPTY = "领取失败，请稍后重试";
+
     private void handleVideoReward(boolean playVideoSuccess, String adcode) {
         if (playVideoSuccess) {
             traceStep(1464323204, -504125607, 1266125889);
             fetchWalletAward(adcode);
+        } else {
+            // The dialog stays open so the user can watch the video again.
+            ToastUtil.showMessageToast(this, MSG_VIDEO_NOT_FINISHED);
         }
     }
 
